A log level set in RapidDynamicuiInfo only takes effect when it is LEVEL_VERBOSE. Any level between that and LEVEL_NONE is silently treated as LEVEL_NONE, so an app asking for a moderate amount of output gets none. The cloud config log level should follow the configured one. LEVEL_NONE and LEVEL_VERBOSE must keep working, and a level the library does not know should still mean LEVEL_NONE.

resolveLogLevel switches on uiInfo.getLogLevel() and names just two constants, LEVEL_NONE and LEVEL_VERBOSE. Everything else lands in the default branch, which returns LogLevel.LEVEL_NONE. The comment above the method states the same thing, so the loss is easy to miss: nothing fails, the chosen level is simply dropped. The result is also the wrong way round for anyone tuning output, because asking for somewhat less than verbose turns logging off altogether instead of narrowing it.

The two enums already share the constant names LEVEL_NONE and LEVEL_VERBOSE, and the switch maps each to its namesake. I take that as the rule and apply it to every constant: look up the LogLevel whose name() equals the configured level's name(). Adding more cases to the switch is the obvious alternative, but it repeats the weakness, since any level left out or introduced later would again fall silently into the default. Matching by ordinal would depend on both enums declaring their constants in the same order, which I have no reason to trust. LogLevel.valueOf is close to what I want, but it throws IllegalArgumentException for an unknown name, where today the caller gets LEVEL_NONE. A small loop over LogLevel.values() with LEVEL_NONE after it keeps that safe fallback without using an exception for control flow.

Take a configured level named LEVEL_WARNING, which probably exists on both sides, though the exact set of intermediate names still has to be checked. Under the present switch it matches neither case and yields LogLevel.LEVEL_NONE. With the lookup it yields LogLevel.LEVEL_WARNING. LEVEL_VERBOSE gives LogLevel.LEVEL_VERBOSE both before and after, and LEVEL_NONE likewise stays LEVEL_NONE. If the two enums spell some level differently, the lookup finds nothing and returns LEVEL_NONE, which is exactly what that level gets now, so the worst case is no regression.

A missing level is not something I want to redefine here. Switching on a null enum throws NullPointerException today, and calling name() on null throws the same, so that behaviour carries over. The signature of resolveLogLevel stays public and unchanged. DataReportHandler calls initCloudConfig and then fetchAutoReportSwitch, and neither call needs to change. What an integrator will notice is that an app configured with an intermediate level may start to see cloud config log output it did not get before; that is the point of the fix. The method comment has to be rewritten as well, because it would otherwise describe the old restriction.

A test should go through every constant the configured level can take, and assert that resolveLogLevel returns the LogLevel of the same name where one exists and LEVEL_NONE where none does. Iterating over the constants matters more than checking a few by hand, because it would also reveal a name that differs between the two enums. I would still assert LEVEL_NONE and LEVEL_VERBOSE explicitly, as those are the results that existing users already depend on.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Finds the LogLevel whose constant has the given name; a name that LogLevel does not have
+     * falls back to LEVEL_NONE.
+     */
+    private LogLevel toLogLevel(String levelName) {
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equals(levelName)) {
+                return level;
+            }
+        }
+        return LogLevel.LEVEL_NONE;
+    }
+
+    /**
      * The network flag alone chooses the environment: TEST when it is set, RELEASE otherwise.
      */
     private Env resolveEnv(RapidDynamicuiInfo uiInfo) {
@@ -71,17 +84,11 @@
     }
 
     /**
-     * Only LEVEL_VERBOSE is passed through; LEVEL_NONE and every other level become LEVEL_NONE.
+     * Every configured level is passed through as the LogLevel of the same name; a level without
+     * a counterpart becomes LEVEL_NONE.
      */
     public LogLevel resolveLogLevel(RapidDynamicuiInfo uiInfo) {
-        switch (uiInfo.getLogLevel()) {
-            case LEVEL_NONE:
-                return LogLevel.LEVEL_NONE;
-            case LEVEL_VERBOSE:
-                return LogLevel.LEVEL_VERBOSE;
-            default:
-                return LogLevel.LEVEL_NONE;
-        }
+        return toLogLevel(uiInfo.getLogLevel().name());
     }
 
 
